The expiry-days field in the item modify screen can only be stepped down by a click. The same listener has no way to step it up, so a plus button has to be built separately and may handle bad text differently. Let the listener raise the field by one, handling empty, invalid and too-large values the way the lowering action does.

Today, action 6 casts the target to ItemDetailModifyFragment and reads `etExpire2Days` through the nullable `binding`. An empty field becomes "0". Otherwise the text is parsed and a positive value drops by one. Any exception shows the literal "Out of Range" toast, resets the field to "0" and prints the stack trace. No action steps the field up. An unhandled action number such as 10 falls through the switch and does nothing. A screen that wants a plus button next to the minus button would have to write its own handler and repeat the parsing and error rules.

I add action 10 next to the others, targeting the same ItemDetailModifyFragment. It follows the same binding rule: an unset `binding` throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, as actions 4, 6 and 8 do. I read the binding once and keep the TextView in a local. That avoids re-reading `fragment.binding` three times the way case 6 does, and the local stays effectively final for the catch block. I do not reuse case 6's body with a direction flag. That would mean changing a working branch and its carefully worded comments for no gain to existing callers.

Raising has one edge that lowering lacks: overflow. `Integer.parseInt` already rejects text beyond the int range, but "2147483647" parses, and adding one would silently wrap to a negative number. I use `Math.addExact`, which throws ArithmeticException on overflow. That exception lands in the same catch as a NumberFormatException, so the user sees "Out of Range" and the field resets to "0", the same as a bad value on the minus side. An empty field counts as zero, so raising it gives "1". This matches lowering, which treats empty as "0". Negative values also just move up by one. There is no reason to clamp them, since action 6 leaves them where they are rather than forcing them to zero.

Some examples: with "5" in the field, action 6 gives "4", and action 10 currently does nothing but will give "6". With "2147483647", action 10 will show the toast and set "0". With "abc" or "3000000000", it will do the same. With an empty field, it sets "1", and "-3" becomes "-2". Existing callers keep their action numbers, so nothing they get changes.

The header comment enumerates actions, and the javadoc on `target` enumerates actions and their expected types. I extend both with 10 and add it to the list of branches that throw on an unset binding. A test should pin down the overflow case at Integer.MAX_VALUE, the empty-field result of "1", and the toast plus "0" reset for non-digit text. It should also confirm that a target of the wrong type still throws ClassCastException from the cast.

@@ -4,8 +4,9 @@
  * category picker, 1 selects the rose color in the add-category dialog, 3 sends an empty name and
  * closes the user-initial dialog, 4 opens the history to-date picker, 5 dismisses an alert dialog
  * and 6 lowers the expiry-days field. Action 7 starts a USB connection, 8 confirms a variable
- * value and 9 shows the admin alert. A target of the wrong type makes its cast throw, and branches
- * reading a nullable binding (4, 6, 8) throw when it is unset.
+ * value, 9 shows the admin alert and 10 raises the expiry-days field. A target of the wrong type
+ * makes its cast throw, and branches reading a nullable binding (4, 6, 8, 10) throw when it is
+ * unset.
  */
 package app.batch.listeners;
 
@@ -52,7 +53,7 @@
      * Must match `action`: 0 BatchDetailFragment, 1 AddCategorySubDialogFragment, 2
      * AddItemDialogFragment, 3 UserInitialDialogFragment, 4 HistoryFragment, 5 AlertDialog, 6
      * ItemDetailModifyFragment, 7 ItemDetailPrintFragment, 8 VariableDialogFragment, 9
-     * AdminPasswordConfigurationFragment; the picker library's kinds stand in
+     * AdminPasswordConfigurationFragment, 10 ItemDetailModifyFragment; the picker library's kinds stand in
      * app/trace/MultiActionClickListenerInternals.
      */
     public final Object target;
@@ -272,6 +273,37 @@
             case 9:
                 ((AdminPasswordConfigurationFragment) target).showAdminAlert();
                 break;
+            case 10: {
+                ItemDetailModifyFragment fragment = (ItemDetailModifyFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                SettingsBinding settingsBinding = fragment.binding;
+                if (settingsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView expireDays = settingsBinding.etExpire2Days;
+                if (TextUtils.isEmpty(String.valueOf(expireDays.getText()))) {
+                    // An empty field counts as zero, so raising it gives "1".
+                    expireDays.setText("1");
+                    break;
+                }
+                try {
+                    int currentValue = Integer.parseInt(String.valueOf(expireDays.getText()));
+                    // addExact throws at Integer.MAX_VALUE instead of wrapping to a negative
+                    // value, so that case lands in the catch below like unparsable text.
+                    int newValue = Math.addExact(currentValue, 1);
+                    expireDays.setText(Intrinsics.stringPlus("", Integer.valueOf(newValue)));
+                } catch (Exception e) {
+                    FragmentActivity activity10 = fragment.getActivity();
+                    if (activity10 != null) {
+                        MPExtentionKt.makeStatusToast("Out of Range", activity10, false);
+                    }
+                    // Reset to "0" as the lowering action does, so the next tap parses.
+                    expireDays.setText("0");
+                    e.printStackTrace();
+                }
+                break;
+            }
         }
     }
 
